The interstitial timeout comes from a meta-data string and is only turned into a number when the response arrives, inside the timing check. A value with stray spaces, a unit suffix, a typo or a number too large for an int makes that conversion throw inside the completion callback. The pending notification is then neither shown nor dismissed, and the timing state is never reset. Such values should be read leniently instead: a padded number should still apply as a limit, and a missing, blank, non-numeric or negative value should mean no limit. Valid values like "2000" must keep their current effect.

Today the callback stores the timeout exactly as it receives it, as the `timeout` string, and converts it only at the moment of comparison with `Integer.valueOf(timeout)`. That comparison runs on the success path, only when `msg_ids` is non-empty and `InterstitialManager.timeoutEnabled` is set. If the string is not a plain decimal int, the conversion throws `NumberFormatException` from inside `onNetRequestComplete`. At that point `requesting` is already false, but neither `scheduleShow` nor `dismissNotification` has run. The two reset lines for `requestTime` and `timeoutEnabled` after the if/else never run either. The comment there promises those fields are "cleared on both paths", and a throw breaks that promise.

Take the meta-data value " 2000" with a leading space. `Integer.valueOf` does not trim, so it throws. A value like "3000000000" overflows int and throws too. So does "2s", and so does a null value. In all of these the current notification is left hanging and the timing state leaks into the next fetch. With "2000", a response after 1800 ms is shown and one after 2100 ms is dropped. That must keep working exactly as it does now.

I want the timeout read once, when the callback is built, into a `long` field of milliseconds. The comparison then uses that number and no longer parses at all. The parse itself goes into a small private static helper at the end of the class. The helper trims the string and uses `Long.parseLong`, so padded values and values beyond int range work. It maps null, blank, non-numeric and negative input to a sentinel constant meaning "no limit". I keep the existing `timeout` string field and the constructor signature unchanged, because `InterstitialManager` builds the callback with `new NetRequestCallback(timeout, type, listener)`. Other code in the package may also read the field.

I considered catching the exception around the existing comparison. That would still re-parse on every response and would still reject " 2000". It would also force a choice at the comparison site about what a bad value means. Parsing up front puts that decision in one documented place. For the meaning of a bad value, I chose "no limit" rather than "always drop". When `timeoutEnabled` is false the code already shows the notification with no timing check, so a timeout that cannot be read should fall back to that same behaviour. A misconfigured meta-data entry should not silently suppress every interstitial. A negative number has no sensible meaning as an elapsed-time bound, so it gets the same treatment. Zero stays a real limit: only a response arriving in the same millisecond passes.

With the change, the check inside the `timeoutEnabled` branch reads "no limit, or elapsed time within the limit". That branch then always reaches the two reset lines after the if/else, so the comment about clearing on both paths becomes true for every timeout value. Here are some examples under the new lines. With " 2000" and a response after 2100 ms, `timeoutMillis` is 2000, so the notification is dismissed and the timing state is cleared. Before, this input threw. With "2s" and a response after 5000 ms, `timeoutMillis` is the sentinel, so `scheduleShow(type, loginListener)` runs and the state is cleared. With "2000" and 1800 ms the outcome is still shown, and with "2000" and 2100 ms it is still dropped.

Nothing outside this class needs to change. The fields of `InterstitialManager` are used the same way as before. I need no new imports, since trimming and `Long.parseLong` come from the standard library. The comment above the comparison should say that an unreadable timeout means no limit, so a reader of that branch is not surprised.

A test should pin the helper's mapping: "2000" gives 2000, " 2000 " gives 2000, "3000000000" gives that long value, "0" gives 0, and "", "  ", null, "2s" and "-5" each give the no-limit sentinel. For the callback, it should drive `onNetRequestComplete` with a non-empty `msg_ids` result, `timeoutEnabled` set, and a `requestTime` placed far in the past. With a timeout of "abc", the test should assert that `scheduleShow` is reached and that `requestTime` and `timeoutEnabled` are reset afterwards. With "2000" it should assert that the notification is dismissed.

@@ -14,12 +14,18 @@
 import org.json.JSONObject;
 
 final class NetRequestCallback implements KTNetRequestListener {
+	// Marks a timeout that is missing, blank, not a number or negative: the response is shown
+	// whenever it arrives, as if no timeout were configured.
+	static final long    NO_TIMEOUT = -1;
+
 	final String         timeout;
+	final long           timeoutMillis;
 	final int            type;
 	final KTLoginListener loginListener;
 
 	NetRequestCallback(String timeout, int type, KTLoginListener loginListener) {
 		this.timeout = timeout;
+		this.timeoutMillis = parseTimeout(timeout);
 		this.type = type;
 		this.loginListener = loginListener;
 	}
@@ -43,8 +49,9 @@
 				if (InterstitialManager.timeoutEnabled) {
 					// Elapsed milliseconds since fetchAndShow are compared with the meta-data
 					// timeout; with "2000", a response after 1800 ms is shown and one after 2100
-					// ms is dropped.
-					if (time - InterstitialManager.requestTime <= Integer.valueOf(timeout)) {
+					// ms is dropped. A timeout that cannot be read means no limit.
+					if (timeoutMillis == NO_TIMEOUT
+					        || time - InterstitialManager.requestTime <= timeoutMillis) {
 						InterstitialManager.scheduleShow(type, loginListener);
 					} else {
 						InterstitialManager.dismissNotification(InterstitialManager.currentNotification);
@@ -63,4 +70,24 @@
 			InterstitialManager.dismissNotification(InterstitialManager.currentNotification);
 		}
 	}
+
+	/*
+	 * Reads the meta-data timeout as milliseconds, ignoring surrounding spaces. A missing, blank,
+	 * non-numeric or negative value gives NO_TIMEOUT instead of failing when the response arrives.
+	 */
+	private static long parseTimeout(String timeout) {
+		if (timeout == null) {
+			return NO_TIMEOUT;
+		}
+		String trimmed = timeout.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIMEOUT;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? NO_TIMEOUT : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIMEOUT;
+		}
+	}
 }
